Order rows are hard to follow with a screen reader. A reduced item is spoken as two bare prices, because only the strike-through tells the original from the price paid, and nobody can hear a strike-through. The quantity is just "x2", with no hint whether it was ordered or returned.

Give the prices and the quantity spoken wording in Chinese that says what each one is. An original price that the row does not show must not be announced, and points rows must not speak leftover prices. What the row displays on screen should stay exactly as it is.

A goods row carries meaning in its styling that never reaches the text. The comment beside the price code gives the case itself: with an original of 99 and a product price of 79, the row shows "¥79.00" with "¥99.00" struck through. The strike-through is a drawing effect, so TalkBack has only the two strings to go on and reads two amounts with nothing to separate them. The quantity has a similar problem. It is "x" plus getNum for type 0 and "x" plus getReturnNum for every other type, so an ordered two and a returned two are the same string.

Android already has the right tool for this: a content description replaces a view's text when it is spoken and leaves the drawing alone. I set one on the price, original price and quantity views. The alternative is to put words into the visible text, but that changes the look of every row and could crowd the layout. A single description on the whole row is also possible, but it would silence the title, the tags and the SKU unless I rebuilt all of them into one sentence. Describing only the ambiguous views keeps the rest speaking for itself.

The original price should be called that only when it is really on the row. That needs three things: the type is not 1, the product price is positive, and it is strictly below the original. I work this out once, next to memberPrice, as a boolean. Reading the visibility of the old price view instead would be fragile. The type 1 hiding runs after the quantity branch, and a view holding only a blank can still count as visible. Because the boolean already includes the type, the descriptions can be set before that late hiding step without getting it wrong.

Take a row with original 99, product price 79, quantity 2 and type 0. Today the three views offer "¥79.00", "¥99.00" and "x2" to the screen reader. With the new code they offer "现价 ¥79.00", "原价 ¥99.00" and "数量 2", while the displayed strings do not move. The amounts in the descriptions are taken from the text already set on the views, so the spoken and displayed figures cannot drift apart and no price is formatted twice.

Now take the same prices under type 1 with a return quantity of 1. The refund details screen passes type 1 and the order detail screen passes 0, so both paths are in real use. The quantity still displays "x1" but is spoken as "退货数量 1". The price becomes "价格 ¥79.00", since calling it the current price would hint at another price that the row does not show. The same neutral word covers a product price equal to the original, and one of zero, where the original is the only price.

Recycling is the trap here. A description stays on a view until something replaces it, and it wins over the text. The points branch blanks the price, original price and quantity with a single space, so a view that earlier described "¥79.00" would go on announcing it in a points row. That branch therefore resets all three descriptions to null. The helper does the same for the original price whenever it is not shown. The points amount needs nothing extra, because its text already ends in its unit.

The new wording is written inline in Chinese. This matches the " 积分" suffix the points branch already builds in code, and it keeps the work inside this class. If the app is ever translated, these strings should move to resources together with that one. The note at the top of the class gains a sentence about the spoken text, since a later change to the prices has to keep it in step.

A test should bind a row and check both text and description for a reduced item under types 0 and 1, for an equal price, and for a product price of zero. It should also bind a reduced item, switch the adapter to points mode, rebind the same view, and check that all three descriptions are null. How TalkBack strings the pieces together for a tappable row still needs a listen on a device.

@@ -4,7 +4,9 @@
  * and refreshes the list. The setters for points mode, points amount and pre-sale do not refresh,
  * so call them before it or refresh afterwards. Each row shows either a points amount or a money
  * price with an optional struck-through original, plus member-day, pre-sale and free-shipping
- * tags. Tapping a row opens that product's detail page.
+ * tags. Tapping a row opens that product's detail page. The prices and the quantity also carry a
+ * content description, because a screen reader cannot tell a struck-through price from a current
+ * one or an ordered quantity from a returned one.
  */
 package app.zalletix.view.order;
 
@@ -156,11 +158,19 @@
                 priceTv.setText(" ");
                 oldPriceTv.setText(" ");
                 numTv.setText(" ");
+                // A description wins over the text, so a recycled row would still speak its old
+                // prices and quantity.
+                priceTv.setContentDescription(null);
+                oldPriceTv.setContentDescription(null);
+                numTv.setContentDescription(null);
             } else {
                 integrationTv.setVisibility(View.GONE);
 
                 String price = "¥" + df.format(orderGoodsBean.getOriginalPrice());
                 double memberPrice = orderGoodsBean.getProductPrice();
+                // True only when the row ends up showing both prices; type 1 never does.
+                boolean showsOldPrice = type != 1 && memberPrice > 0
+                        && memberPrice < orderGoodsBean.getOriginalPrice();
                 // A positive product price is shown as the price paid. With original 99 and
                 // product 79, the row shows "¥79.00" with "¥99.00" struck through; with product
                 // 99, the original is hidden because it is not lower. A zero or negative product
@@ -181,11 +191,15 @@
                     priceTv.setText(price);
                     oldPriceTv.setText(" ");
                 }
+                describePrices(priceTv, oldPriceTv, showsOldPrice);
+
                 // Type 0 shows getNum, for example "x2"; every other type shows getReturnNum.
                 if (type == 0) {
                     numTv.setText("x" + orderGoodsBean.getNum());
+                    numTv.setContentDescription("数量 " + orderGoodsBean.getNum());
                 } else {
                     numTv.setText("x" + orderGoodsBean.getReturnNum());
+                    numTv.setContentDescription("退货数量 " + orderGoodsBean.getReturnNum());
                 }
                 // Runs after the branch above, so type 1 hides the original price even when a
                 // reduction was found.
@@ -219,6 +233,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 设置价格的无障碍朗读文案
+     * Call it after the texts of both views are set, since the amounts are read from them.
+     *
+     * @param priceTv
+     * @param oldPriceTv
+     * @param showsOldPrice whether the struck-through original price is shown in this row
+     */
+    private void describePrices(TextView priceTv, TextView oldPriceTv, boolean showsOldPrice) {
+        if (showsOldPrice) {
+            priceTv.setContentDescription("现价 " + priceTv.getText());
+            oldPriceTv.setContentDescription("原价 " + oldPriceTv.getText());
+        } else {
+            priceTv.setContentDescription("价格 " + priceTv.getText());
+            oldPriceTv.setContentDescription(null);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
